In the order list, an Alipay payment that ends in anything but status 9000 tells the user "支付失败". That is wrong for a user who backed out on purpose. It is misleading for statuses 8000 and 6004, where the money may already have been taken, and the list isn't reloaded either. After a dropped connection (6002), the user has to find the order again to retry.

Please tell these outcomes apart. A cancelled payment should say so, and an unconfirmed one should say so and reload the list. A network error should offer to pay the same order again. Other statuses keep today's failure message.

The handler that receives the Alipay result makes one distinction. It compares `resultStatus` with "9000"; a match shows 支付成功 and refreshes the list, and everything else falls into a single else that shows 支付失败. The SDK documents several other statuses, and at least four of them don't mean a plain failure: 8000 is still processing, 6004 is an unknown result, 6001 is the user cancelling, and 6002 is a network error. The information already reaches this method, which simply throws it away.

The 8000 and 6004 cases matter most. Take a user whose payment returns 8000. Today the comparison with "9000" is false, so they read 支付失败 and the row keeps whatever status it had. The natural next step is to tap pay again for an order that may already be settled. With the new branch the same input shows 支付结果确认中，请稍后查看订单 and calls `mSmartLayout.autoRefresh()`, so the server's current view of the order replaces the stale row. I don't claim success in that message, because neither status proves it.

For 6001 the user already knows what happened, so a short 已取消支付 is enough. I don't reload there, since a cancelled payment shouldn't have changed the order, and a reload resets the list to page 1, which would cost the user their place for nothing. That also matches today's behaviour, where this status doesn't refresh either.

For 6002 a toast alone would still leave the user hunting for the row, so I want a dialog that offers to pay again. `PopDialogUtils.popCommonDialog` takes a title, a message and a confirm callback, which is all this needs, and it keeps the look of the app's other prompts. Declining leaves the order unpaid, and the pay button is still there for later.

A retry needs to know which order was being paid, and the Alipay message carries only the result map. The click listener knows the order but forgets it once it has called `rightNowPay`. I could resubmit the same pay string from `getRightNowPayData`, but I'd rather ask the server for fresh payment data: the string may have expired, and the server gets a chance to refuse if the order has been paid or closed in the meantime. So the fragment remembers the order being paid in `mPayingOrder`. I keep the whole `OrderEntity` rather than its id, which avoids tying the field to the id's type, and only `getId()` is read from it later.

Starting a payment now happens from two places, the button and the retry dialog, and both need the same steps: set `isClickCommit`, remember the order, call the presenter. I put those in a small `payOrder` method and have the click listener call it. The flag has to be set on a retry as well, because the fresh answer could in principle name the CCB channel, and that path relies on `isClickCommit` for its reload on resume. The comment on the flag says it is set by the pay button, so it has to name `payOrder` instead. The class comment lists 9000 as the only Alipay status that reloads, which also stops being true.

I keep the comparisons as a chain of `TextUtils.equals` calls rather than a switch on the string. The existing check tolerates a null `resultStatus`, which then lands in the failure branch, whereas a switch on a null string would throw. With the chain, a null status or a 4000 still ends at 支付失败 exactly as now, and 9000 still shows 支付成功 and refreshes. Named constants keep five bare numbers from being scattered through the conditions.

`MyOrderActivity` builds one fragment per order tab, so the remembered order is an instance field and one tab can't overwrite another's. Within a tab, tapping pay on a second order before the first has answered would leave the later one remembered. The progress dialog probably prevents that, and the retry prompt still needs a confirmation before anything is requested. If the fragment is already detached when the result arrives, `getActivity()` is null for the dialog just as it is for the existing failure toast, so that weakness is neither cured nor extended to the other new messages.

The CCB and WeChat paths stay out of this. They report through different channels with their own meanings, and the status codes here belong to Alipay alone. The pay thread also stays as it is, since it already delivers the full result map.

A test should feed the handler a map for each status and pin the outcome: 9000 gives the success toast and a refresh, 8000 and 6004 give the pending toast and a refresh, 6001 gives the cancel toast without a refresh, and 4000 or a missing status gives the failure toast. For 6002 it should check that confirming calls `rightNowPay` with the id of the order last tapped, and that nothing is requested before the confirmation.

@@ -5,9 +5,9 @@
  * a page, and the presenter answers through the OrderView callbacks such as getOrderListSuccess,
  * which replaces or appends rows depending on pageNo. Most completed actions end in
  * mSmartLayout.autoRefresh(), which reloads page 1. This happens on a successful cancel, delete or
- * refund, a WeChat success event, an Alipay status of 9000, a return from the detail screen with
- * code 111, and certain resumes. Paying goes through getRightNowPayData, which dispatches to
- * Alipay, WeChat or CCB by the server's payType.
+ * refund, a WeChat success event, an Alipay status of 9000, 8000 or 6004, a return from the detail
+ * screen with code 111, and certain resumes. Paying goes through getRightNowPayData, which
+ * dispatches to Alipay, WeChat or CCB by the server's payType.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.fragments;
 
@@ -96,6 +96,15 @@
     private static final String TYPE = "type";
     private static final String TYPE_NAME = "type_name";
     /**
+     * Alipay result statuses that get their own handling. Every other status counts as a failed
+     * payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
      * Set to 3 only when a CCB payment starts and never reset, so it marks that this fragment has
      * launched CCB pay at least once.
      */
@@ -131,9 +140,14 @@
         }
     }
     /**
-     * Set by the pay button and cleared by onResume once it has triggered a reload.
+     * Set by payOrder and cleared by onResume once it has triggered a reload.
      */
     private boolean isClickCommit;//是否点击提交支付
+    /**
+     * The order last passed to payOrder, kept so that a payment lost to a network error can be
+     * started again.
+     */
+    private OrderEntity mPayingOrder;
     @Override
     public int initLayout() {
         return R.layout.fragment_single_order;
@@ -461,12 +475,7 @@
             stvGoToPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tap so that onResume can reload after a CCB payment, which returns
-                    // no usable result here.
-                    isClickCommit = true;
-                    // The presenter answers through getRightNowPayData with the payment channel
-                    // and its configuration.
-                    mOrderPresenter.rightNowPay(item.getId());
+                    payOrder(item);
                 }
             });
         }
@@ -501,6 +510,18 @@
     @Override
     public void hideProgress() {
         mCustomDialogOne.dismiss();
+    }
+
+    /**
+     * Starts paying the given order. The presenter answers through getRightNowPayData with the
+     * payment channel and its configuration.
+     */
+    private void payOrder(OrderEntity order) {
+        // Marks the attempt so that onResume can reload after a CCB payment, which returns no
+        // usable result here.
+        isClickCommit = true;
+        mPayingOrder = order;
+        mOrderPresenter.rightNowPay(order.getId());
     }
 
     @Override
@@ -598,12 +619,26 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                 ToastUtil.showToast("支付成功");
                 // Reloads page 1 so the paid order shows its new status.
                 mSmartLayout.autoRefresh();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                // The payment may still have gone through, so the server's status is fetched again.
+                ToastUtil.showToast("支付结果确认中，请稍后查看订单");
+                mSmartLayout.autoRefresh();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                ToastUtil.showToast("已取消支付");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                // Confirming requests fresh payment data for the same order.
+                PopDialogUtils.popCommonDialog(getActivity(), "友情提示", "网络连接出错，是否重新支付？", 2, "取消", new PopDialogUtils.OnConfirmClick() {
+                    @Override
+                    public void OnConfirmClickListener() {
+                        payOrder(mPayingOrder);
+                    }
+                });
             } else {
-                // Any status other than 9000 shows this failure toast.
+                // Every remaining status shows this failure toast.
                 Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
